Mistakes in the Simplified Chinese text table for the web page data source screens go unnoticed. If two rows share a key, the later one silently wins and the earlier text is lost. If a select button is relabelled but the "no page selected" message is not, users are told to click a button that no longer exists under that name. Both should leave a warning in the server log when the table is read, naming the key and the texts involved, so a translator or maintainer can find the row. The texts on screen, and how lookups behave, must not change.

The method getContents returns the static table as it stands, and ListResourceBundle builds its lookup map from it. The comment above it already admits the weak point: a later row replaces an earlier one with the same key. Nothing reports that. The screen shows whichever text came last, and the only way to discover the loss is to read the table closely or to notice odd wording in the product.

The second weakness is a dependency between rows. The comment on the button constants says that both button keys carry the same text and that this text is quoted inside the ERROR_NO_WP_SELECTED message, so a relabel has to touch three rows. That rule lives only in prose. Someone who changes one label and forgets the message gets a bundle that loads perfectly and gives users a wrong instruction.

Both are faults in the data, so the moment to report them is when the table is handed over. I put the check at the start of getContents and leave the return value alone. A static initializer would also run early, but a failure there would stop the class from loading, which is far too harsh for a diagnostic. Throwing on a bad row is out for the same reason: a duplicated label should not take down a screen that works today. Warnings through java.util.logging need no new dependency, and the logger carries the class name, which includes the locale suffix and so tells the reader which translation is at fault.

For duplicates I walk the rows in order and remember the text last seen for each key. Suppose BUTTON_EDIT had two rows, with texts "A" and then "B". Under the present lines the lookup gives "B" and "A" vanishes without trace. Under the new lines the lookup still gives "B", and one warning names BUTTON_EDIT, the lost "A" and the surviving "B". With three rows for one key there are two warnings, one per replacement. I also warn when the two texts are equal, because a redundant row is a trap for whoever edits only the first of them.

The button check runs after the walk, so it compares the texts that will really be shown, not ones that were replaced on the way. It looks for the label with its surrounding double quotes, since that is how the message cites it. If the label were "Pick" and the message still said to click "Choose", today nothing happens; with the change a warning names the button key, its label and the message key. Requiring the quotes matters: a bare search for "Pick" would be satisfied by a message that quotes "Pick page", which is a different button name. Each button key is checked separately, so relabelling only one of them produces exactly one warning.

A button row that is missing altogether reads as null and would also be warned about, with null as its label. I am content with that, since the message would then cite a label this table does not define. Rows that are malformed in other ways are not my concern here: the walk keeps keys and texts as plain objects, tolerates nulls, and leaves any complaint about them to ListResourceBundle itself.

The cost is one pass over a small table. The lookup map is probably built once per bundle instance, so the warnings should appear once and not on every lookup. The method is public, though, so code that calls it directly would repeat them; keeping a flag to suppress that seems more state than the case deserves. The texts go in as log parameters instead of being joined into the pattern, so braces inside a translated text are printed as they are.

The two comments that describe this behaviour need to mention the warnings. A test should attach a handler to the logger, call getContents, and pin down that the table as shipped produces no warning and that the very same array comes back. Exercising the warning paths means temporarily altering a row in the static table from the same package and restoring it afterwards.

@@ -7,13 +7,22 @@
  */
 package oracle.webdb.reformlet.plugin.datasource.webpage.resource;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The zh_CN suffix in the class name is the locale match ResourceBundle relies on, so the name
  * cannot change freely.
  */
 public class WebPageUIBundle_zh_CN extends ListResourceBundle {
+
+    /**
+     * Named after this class, so the locale suffix shows which translation a warning is about.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WebPageUIBundle_zh_CN.class.getName());
 
     /**
      * Lookups match on these string values, so they must equal the keys used in the other locale
@@ -37,7 +46,8 @@
     public static final String HEADER_MAP_INSTR_NO_ORIG    = "HEADER_MAP_INSTR_ORIG";
     /**
      * Both button keys map to the same text, and that text also appears in quotes inside the
-     * ERROR_NO_WP_SELECTED message, so a relabel touches all three rows.
+     * ERROR_NO_WP_SELECTED message, so a relabel touches all three rows. A warning is logged when
+     * the message does not quote one of the button texts.
      */
     public static final String BUTTON_CREATE               = "BUTTON_CREATE";
     public static final String BUTTON_EDIT                 = "BUTTON_EDIT";
@@ -89,10 +99,40 @@
 
     /**
      * Returns the static table directly. ListResourceBundle reads it when building its lookup map,
-     * and a later row would replace an earlier one that has the same key.
+     * and a later row would replace an earlier one that has the same key. Such rows are logged
+     * here, since the lookup map gives no sign of them.
      */
     public Object[][] getContents() {
+      logTableProblems();
       return contents;
     }
 
+    /**
+     * Logs a warning for each replaced row and each button text missing from the message that
+     * quotes it. It only reports; the table is left as it is.
+     */
+    private static void logTableProblems() {
+      Map<Object, Object> texts = new HashMap<Object, Object>();
+      for (int i = 0; i < contents.length; i++) {
+        Object key = contents[i][0];
+        Object text = contents[i][1];
+        if (texts.containsKey(key)) {
+          LOGGER.log(Level.WARNING, "Key {0} has more than one row: text \"{1}\" is replaced by \"{2}\"",
+                     new Object[] { key, texts.get(key), text });
+        }
+        texts.put(key, text);
+      }
+      logUnquotedButton(texts, BUTTON_CREATE);
+      logUnquotedButton(texts, BUTTON_EDIT);
+    }
+
+    private static void logUnquotedButton(Map<Object, Object> texts, String buttonKey) {
+      String label = "\"" + texts.get(buttonKey) + "\"";
+      String message = String.valueOf(texts.get(ERROR_NO_WP_SELECTED));
+      if (message.indexOf(label) < 0) {
+        LOGGER.log(Level.WARNING, "Text {0} of key {1} is not quoted in the message of key {2}",
+                   new Object[] { label, buttonKey, ERROR_NO_WP_SELECTED });
+      }
+    }
+
 }
